Search text is always read as a regular expression, so a search for Tag[3] finds Tag3 and misses Tag[3], and text such as run( fails with a syntax error. Please let callers ask for plain-text matching through the match flags they already pass: a third entry, index 2, set to true should mean that every character stands for itself. It must work with match case and whole word, and whole word must still find text that ends in punctuation. It should hold for matching, counting and obtaining a matcher. Two-entry arrays, or a false third entry, must behave as today.

The search text goes into Pattern.compile exactly as typed. With whole word on, it is wrapped in `\b` on both sides first, and nothing on the way escapes it. That is deliberate and useful for people who write expressions, but there is no way to say that the text is simply text. The flag array carries two choices, match case at index 0 and whole word at index 1, and matcherFor passes only those two on.

The effect is worst for text with brackets, dots or parentheses, which names and comments in a project like this probably contain. Take the text Tag[3] with flags {false, false}. Today the brackets form a character class, so the expression means Tag followed by a 3. Against "Reset Tag[3] now" it finds nothing, while against "Reset Tag3 now" it succeeds. With a third entry of true the text is quoted, so the first string matches and the second does not.

The second example is run(, an opening parenthesis with no partner. Today compiling it throws PatternSyntaxException, which is a harsh answer to someone who only wants to find those four characters. In literal mode it compiles and is found in "call run(1)". I leave the exception alone in regular expression mode, since there the syntax really is invalid and hiding that would change what callers get.

I put the choice in the flag array because that is what already travels from callers to these helpers. The ladder search hands its options straight to countMatchesWithFlags, and TagItem hands its props to matcherFor, so both can use the new mode without a different call. Separate literal versions of each public helper would force every such caller to branch. Quoting the text in the callers would be worse still, because whole word handling needs to know whether the text is literal.

Whole word is the part that needs care. Keeping `\b` around quoted text looks natural, but a boundary exists only between a word character and something else. In "Reset Tag[3] now" the closing bracket is followed by a space, neither of them a word character, so a trailing `\b` fails and the plainest whole word search finds nothing. I therefore use a negative lookbehind and a negative lookahead: no letter, digit or underscore may touch the match on either side. For Tag[3] that accepts "Reset Tag[3] now" and rejects both "MyTag[3]" and "Tag[3]x". For run it accepts "run motor" and rejects "rerun", which is the meaning people already expect.

Pattern has a LITERAL flag, which I considered instead of Pattern.quote. It would turn the whole expression into plain characters, including the lookarounds, so it could not be combined with whole word. Quoting only the user's part avoids that, and CASE_INSENSITIVE still applies to quoted text, so match case needs no handling of its own. The lookarounds consume nothing and capture nothing, so the start and end a caller reads from the matcher cover just the searched text.

Compatibility rests on two points. The four-argument compileMatcher stays and passes false for the literal choice, so code that gives match case and whole word as separate booleans builds the same expression as before. In matcherFor the third entry is read only when the array is longer than two. A null or short array still gives null there, and an array of exactly two entries never reaches index 2.

There is one difference a caller could notice: entries past index 1 are documented as ignored, and index 2 now has a meaning. An existing caller that passes a longer array with true in that position would switch to literal matching. It still has to be checked that none does so for another purpose. Entries past index 2 remain ignored, and the comments that describe the array have to say all this.

I also want the flag rules read in one place only. matchesWithFlags and countMatchesWithFlags each repeat the null and length test and then unpack the two entries, so a third entry would mean the same logic three times. Both can ask matcherFor instead and treat a null matcher as no match or zero matches. The counting loop then serves two sources, so it moves into a small private helper that takes the matcher, and countMatches keeps its signature.

Tests should pin the pairs above in both modes, including the exception for run( with two flags and its absence with a true third entry. Counting deserves its own case: a.b in "a.b axb" gives 2 as an expression and 1 as literal text. Whole word literal should be checked for text ending in a bracket, both at the end of the string and before a letter. Finally, null, one-entry, two-entry and {false, false, false} arrays should give the results they give today from all three flag-based helpers.

@@ -3,8 +3,9 @@
  * search method runs the prepare hook and then delegates to a protected strategy; name and
  * name-plus-index searches must be supplied by subclasses, while comment and type searches default
  * to empty lists. Static helpers build regular expressions from the search text, with flag arrays
- * where index 0 means match case and index 1 means whole word. Reflection helpers call public
- * no-argument getters on instructions. Inner matcher classes decide item by item whether something
+ * where index 0 means match case, index 1 means whole word and an optional index 2 means literal
+ * text instead of a regular expression. Reflection helpers call public no-argument getters on
+ * instructions. Inner matcher classes decide item by item whether something
  * matches and turn matching tags into de-duplicated SearchCriteria rows.
  */
 package com.renlalio.apps.search;
@@ -108,14 +109,35 @@
     }
 
     /**
-     * The text is used as a regular expression, not a literal, so metacharacters keep their
-     * meaning and invalid syntax throws PatternSyntaxException. Whole word wraps it in word
+     * Quotes the text so that every character stands for itself. Word boundaries do not suit whole
+     * word here: after "Tag[3]" a boundary would need a word character to follow. Instead, no
+     * letter, digit or underscore may touch the match on either side.
+     */
+    private static String literalRegex(String text, boolean isWholeWord) {
+        String quoted = Pattern.quote(text);
+        String wordChar = "[\\p{L}\\p{N}_]";
+        return isWholeWord ? ("(?<!" + wordChar + ")" + quoted + "(?!" + wordChar + ")") : quoted;
+    }
+
+    private static Matcher compileMatcher(String pattern, String matchTo, boolean isMatchCase, boolean isWholeWord) {
+        return compileMatcher(pattern, matchTo, isMatchCase, isWholeWord, false);
+    }
+
+    /**
+     * Unless isLiteral is set, the text is used as a regular expression, so metacharacters keep
+     * their meaning and invalid syntax throws PatternSyntaxException. Whole word wraps it in word
      * boundaries: "run" then matches in "run motor" but not in "rerun". The class-wide lock
      * serializes every compilation.
      */
-    private synchronized static Matcher compileMatcher(String pattern, String matchTo, boolean isMatchCase, boolean isWholeWord) {
+    private synchronized static Matcher compileMatcher(String pattern, String matchTo, boolean isMatchCase, boolean isWholeWord,
+            boolean isLiteral) {
         Pattern p;
-        String regex = isWholeWord ? ("\\b" + pattern + "\\b") : pattern;
+        String regex;
+        if (isLiteral) {
+            regex = literalRegex(pattern, isWholeWord);
+        } else {
+            regex = isWholeWord ? ("\\b" + pattern + "\\b") : pattern;
+        }
         if (isMatchCase) {
             p = Pattern.compile(regex);
         } else {
@@ -125,13 +147,14 @@
     }
 
     /**
-     * Returns null when flags are null or shorter than two, so callers must check; entries past
-     * index 1 are ignored.
+     * Returns null when flags are null or shorter than two, so callers must check. A third entry is
+     * optional and selects literal text when true; entries past index 2 are ignored.
      */
     public static Matcher matcherFor(String pattern, String matchTo, boolean[] matchFlags) {
         Matcher m = null;
         if (matchFlags != null && matchFlags.length >= 2) {
-            m = compileMatcher(pattern, matchTo, matchFlags[0], matchFlags[1]);
+            boolean isLiteral = matchFlags.length > 2 && matchFlags[2];
+            m = compileMatcher(pattern, matchTo, matchFlags[0], matchFlags[1], isLiteral);
         }
         return m;
     }
@@ -151,16 +174,19 @@
      * Missing or short flags give false rather than an exception.
      */
     public static boolean matchesWithFlags(String pattern, String matchTo, boolean[] matchFlags) {
-        boolean result = false;
-        if (matchFlags != null && matchFlags.length >= 2) {
-            result = matches(pattern, matchTo, matchFlags[0], matchFlags[1]);
-        }
-        return result;
+        Matcher m = matcherFor(pattern, matchTo, matchFlags);
+        return m != null && m.find();
     }
 
     public static int countMatches(String pattern, String matchTo, boolean isMatchCase, boolean isWholeWord) {
+        return countFinds(compileMatcher(pattern, matchTo, isMatchCase, isWholeWord));
+    }
+
+    /**
+     * A null matcher, as matcherFor returns for missing or short flags, counts 0.
+     */
+    private static int countFinds(Matcher m) {
         int result = 0;
-        Matcher m = compileMatcher(pattern, matchTo, isMatchCase, isWholeWord);
         if (m != null) {
             // Counts non-overlapping occurrences: "aa" in "aaaa" counts 2.
             while (m.find()) {
@@ -174,11 +200,7 @@
      * Missing or short flags give 0.
      */
     public static int countMatchesWithFlags(String pattern, String matchTo, boolean[] flags) {
-        int result = 0;
-        if (flags != null && flags.length >= 2) {
-            result = countMatches(pattern, matchTo, flags[0], flags[1]);
-        }
-        return result;
+        return countFinds(matcherFor(pattern, matchTo, flags));
     }
 
     protected Object invokeGetter(AdcInstruction instruction, String getter) {
